Headers on the folder pages divide a group into sections, but in selection mode they do nothing. Tapping a header selects nothing. A long press on a header enters selection with nothing selected. Selecting every file under one header means tapping each file in turn, and nothing on the header shows how much of its section is picked.

In selection mode, a header should stand for its section:
- Tapping it selects all the files below it, or clears them when all are already selected.
- Entering selection from a header should preselect that section.
- The header should be highlighted and show a count of the section's selected files.

Selection in the pager adapter works one row at a time. The private `selectable` check shuts out headers, special rows, rows without a file and folders. So in `onItemClick` a tap on a header in selection mode skips the toggle block and goes straight to the popup listener. Likewise, `setSelectionMode` only adds the row at `position` when it passes `selectable`. The fragment calls `setSelectionMode(enable, tabPosition, allChecked)` with a row index, probably the one that was long-pressed. A long press on a header therefore opens selection mode with an empty selection.

The rows already carry the structure needed. `FolderItem.header` marks the header rows, and `getView` draws them without a thumbnail. A header plainly introduces the rows that follow it. The missing piece is a way to treat that run of rows as one unit when selecting.

I define a section as the rows after a header, up to the next header or the end of the group. Only selectable rows count as the section's files, so folders, special rows and file-less rows inside a section stay out of the selection, as they do today. A header directly followed by another header, or standing last, has an empty section.

I add a static helper, `sectionItems(group, row)`. It returns that list, or an empty list when `row` is out of range or not a header. Keeping the range check inside means all three callers can pass any row index safely. Next to it, `selectedCount(section)` counts how many of those files `selected` contains. A `toggleSection` method builds on the two. If the section is non-empty and fully selected, it removes the whole section with `removeAll`. Otherwise it adds each missing file, checking `contains` first so nothing is added twice. `selected` is an `ArrayList` matched through `FolderItem`'s equals, so `removeAll` follows the same equality as the existing `contains` and `remove`. I extend the field comment to say so.

Toggling this way, rather than flipping each file, is deliberate. Flipping each file would turn a half-selected section into its mirror image, which is never what a user means by tapping the header. "Fill it, or clear it if already full" matches the usual select-all checkbox. Repeated header taps then alternate between all selected and none selected.

In `onItemClick`, the existing branch for a selectable item stays as it is. I add an `else if (selectionMode && item.header)` branch that calls `toggleSection(group, row)` and then `refreshPages()`. The popup listener is still called afterwards with the header item and its possibly null file, exactly as today. The fragment therefore still learns of every tap and can update its bar from `getSelectedItems`. I amend the listener's comment to say a header tap in selection mode has already toggled its section. Outside selection mode nothing changes, because the new branch needs `selectionMode`.

The row passed to `sectionItems` is the adapter row. That row equals the index into `group.items` whenever the group is non-empty, and `isEnabled` already disables the lone no-files row of an empty group. `onItemClick` already relies on that when it calls `group.items.get(row)`, so the new branch adds no new risk.

In `setSelectionMode`, the `all` case keeps its loop, since `all` already selects every file of the page and the headers add nothing there. When `all` is false and `position` is a valid index of a header row, I add that header's section instead of running the per-row loop. For every other position the loop runs unchanged. A file row still selects just itself, -1 still selects nothing, and a folder or special row still selects nothing. The method's comment gains a sentence about headers. This is a visible change for callers: a long press on a header now starts selection with that section chosen. That is what the task asks for, and `getSelectedItems` and `hasSelection` report it through their usual paths.

Drawing the header is the last part. `getView` resets the info text to empty and the activated state to false before any branch, so a recycled view cannot carry another row's state. Headers currently fall through both branches of the special/non-header chain and keep those reset values. I add a final `else if (selectionMode)` branch for headers that computes the section. If the section is non-empty, it sets the info text to the count of selected files over the section size and activates the view when the two are equal. An empty section shows no count and no highlight, because "0/0" would be meaningless and a header with nothing to select should not look selected.

Outside selection mode the branch is skipped, so headers look exactly as they do now. `setSelectionMode(false, …)` clears `selected` and refreshes, and the redraw then drops every header count. A special row that is also marked header still takes the special branch first, which keeps today's behaviour for it.

Cost is modest. Each header redraw walks its section once and does a linear `contains` per file against `selected`. Both lists are at most the size of a page, and the existing file rows already call `contains` on every draw.

Take an example page: header H at row 0, files A and B at rows 1 and 2, a folder F at row 3, header K at row 4, and file C at row 5.
- Today, in selection mode, tapping row 0 leaves `selected` empty, and H is drawn inactive with blank info. `setSelectionMode(true, 0, false)` selects nothing either.
- With the change, tapping row 0 selects A and B but not the folder. H is drawn activated with "2/2", and K shows "0/1". Tapping row 0 again clears A and B, and H shows "0/2".
- If A alone was tapped first, H shows "1/2" and stays inactive. A header tap then adds only B, with no duplicate A.
- `setSelectionMode(true, 4, false)` selects C only. `setSelectionMode(true, 4, true)` still selects A, B and C through the unchanged loop.

I also update the class comment so it describes what a header means in selection mode, since the present text only covers taps passed to the listeners.

A test should pin down the following:
- Toggling a header fills a partial section and clears a full one, and never touches rows past the next header.
- Folders and special rows inside a section are skipped.
- A header with an empty section changes nothing, shows no count and is not highlighted.
- `setSelectionMode` with a header position preselects the section, while file positions, -1 and the `all` flag behave as before.
- A header's count and activated state appear only while selection mode is on.

@@ -6,7 +6,9 @@
  * download percentages. Each setter that changes that state calls refreshPages, which notifies
  * every page adapter currently instantiated. A change of view mode or groups instead rebuilds
  * whole pages through notifyDataSetChanged. Taps and long presses are passed on to the two
- * listener interfaces with the group and row.
+ * listener interfaces with the group and row. In selection mode a header row stands for its
+ * section, the files below it up to the next header: tapping it selects them all, or clears them
+ * when all are selected, and it is drawn activated with a count of its selected files.
  */
 package com.zenlavik.fnmulticam.folder;
 
@@ -49,8 +51,9 @@
 public class FolderPagerAdapter extends PagerAdapter {
 
     /**
-     * Gets every tap, in selection mode too, after the selection has been toggled; file is the
-     * row's FileInfo and may be null for header or special rows.
+     * Gets every tap, in selection mode too, after the selection has been toggled (for a header,
+     * the whole section below it); file is the row's FileInfo and may be null for header or
+     * special rows.
      */
     public interface FolderPopupListener {
         void onItemClick(FolderGroup group, FolderItem item, int position, FileInfo file);
@@ -80,7 +83,8 @@
     private boolean loaded;
     private boolean selectionMode;
     /**
-     * Lookups go through contains and remove, so they follow FolderItem's equals.
+     * Lookups go through contains, containsAll, remove and removeAll, so they follow FolderItem's
+     * equals.
      */
     private final ArrayList<FolderItem> selected = new ArrayList<>();
     /**
@@ -147,7 +151,8 @@
 
     /**
      * Enters or leaves selection on the page shown. position (a row of that page, -1 for none) is
-     * selected, and all selects every file of the page.
+     * selected, and all selects every file of the page. When all is false and position is a
+     * header row, every file of that header's section is selected.
      */
     public void setSelectionMode(boolean enable, int position, boolean all) {
         selectionMode = enable;
@@ -157,11 +162,16 @@
         // groups.size().
         if (enable && viewPager != null && viewPager.getCurrentItem() < groups.size()) {
             FolderGroup group = groups.get(viewPager.getCurrentItem());
-            for (int i = 0; i < group.items.size(); i++) {
-                // With all false and position 2, only row 2 is added, and only if selectable;
-                // position -1 matches no row.
-                if ((all || i == position) && selectable(group.items.get(i))) {
-                    selected.add(group.items.get(i));
+            if (!all && position >= 0 && position < group.items.size() && group.items.get(position).header) {
+                // A header at position preselects every file of its section.
+                selected.addAll(sectionItems(group, position));
+            } else {
+                for (int i = 0; i < group.items.size(); i++) {
+                    // With all false and position 2, only row 2 is added, and only if selectable;
+                    // position -1 matches no row.
+                    if ((all || i == position) && selectable(group.items.get(i))) {
+                        selected.add(group.items.get(i));
+                    }
                 }
             }
         }
@@ -203,6 +213,54 @@
     private static boolean selectable(FolderItem item) {
         // Headers, special rows, rows without a file and folders can never be selected.
         return !item.header && !item.special && item.file != null && item.file.fileType != FileType.TYPE_FOLDER;
+    }
+
+    /**
+     * The selectable files that follow the header at row, up to the next header or the end of the
+     * group; empty when row is out of range or not a header.
+     */
+    private static ArrayList<FolderItem> sectionItems(FolderGroup group, int row) {
+        ArrayList<FolderItem> items = new ArrayList<>();
+        if (row < 0 || row >= group.items.size() || !group.items.get(row).header) {
+            return items;
+        }
+        for (int i = row + 1; i < group.items.size(); i++) {
+            FolderItem item = group.items.get(i);
+            if (item.header) {
+                break;
+            }
+            if (selectable(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private int selectedCount(ArrayList<FolderItem> section) {
+        int count = 0;
+        for (FolderItem item : section) {
+            if (selected.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every file of the header's section, or clears them all when every one is already
+     * selected; a section without files changes nothing.
+     */
+    private void toggleSection(FolderGroup group, int row) {
+        ArrayList<FolderItem> section = sectionItems(group, row);
+        if (!section.isEmpty() && selectedCount(section) == section.size()) {
+            selected.removeAll(section);
+        } else {
+            for (FolderItem item : section) {
+                if (!selected.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
     }
 
     private void refreshPages() {
@@ -257,6 +315,10 @@
                         selected.add(item);
                     }
                     refreshPages();
+                } else if (selectionMode && item.header) {
+                    // A header tap fills its section, or clears it when every file is selected.
+                    toggleSection(group, row);
+                    refreshPages();
                 }
                 if (popupListener != null) {
                     popupListener.onItemClick(group, item, row, item.file);
@@ -344,6 +406,15 @@
                 }
                 // The activated state marks a selected file.
                 view.setActivated(selected.contains(item));
+            } else if (selectionMode) {
+                // A header shows how many files of its section are selected, and is activated once
+                // all of them are; a header without files shows neither.
+                ArrayList<FolderItem> section = sectionItems(group, position);
+                if (!section.isEmpty()) {
+                    int count = selectedCount(section);
+                    info.setText(count + "/" + section.size());
+                    view.setActivated(count == section.size());
+                }
             }
             return view;
         }
